Selection in the bill picker item works on one node at a time, although the item is a tree. Ticking a parent leaves everything below it as it was, so a screen offering "select all under this" has to walk the children itself, and again to learn what is ticked. We want an item to be selected, cleared or toggled together with everything below it, passing over entries that may not be selected. It should also report what is selected there, whether that is complete or possible at all, and refresh its number on request. Existing single-node selection must stay as it is.

The bean describes a tree, since it holds a list of nodes of its own type, but its selection state is flat. switchSelect does nothing more than invert the one select flag on the object it is called on, and the header comment describes the other ways of changing selection in the same terms. Nothing in the selection methods looks at the child list, so a parent and its children only agree when some caller takes care of it.

That is awkward because the questions a picker asks are mostly about a group. A person wants to tick a department with all its members, see how many are ticked, and hand over the resulting list. ApproveAuthorCreateActivity already passes the result of its own countSelectedNodes to setNumber, which tells me that this kind of counting happens in screens today. The data needed for it lives entirely in the bean, so the bean is the right home.

The first decision is whether to change the existing methods or to stand beside them. Making setSelect or switchSelect cascade would be the shortest route, but ModelCommonTreeDSActivity calls setSelect(true) on a bean and probably expects only that bean to change. A silent cascade there could tick children nobody chose. So the single-node methods keep their behaviour, and the operations on a whole branch get their own names: selectBranch, switchBranch, findSelected, updateNumber, branchFullySelected and hasSelectableInBranch.

By branch I mean the node itself plus everything below it, at any depth. Including the node itself matters, because in a tree where parents are selectable too, a tick on the parent is a real choice. A definition that covered only descendants would force callers to handle the top node separately. It would also make a leaf an empty branch, whereas now a leaf is simply a branch of one.

All of these operations need the same walk, so I write it once. addBranchTo puts the node into a list and then recurses into its children, and branchNodes returns that list. Each public operation is then a plain loop. The alternative is a separate recursion per operation, which saves a temporary list but repeats the child handling several times. For a picker tree the list is cheap, and the recursion only goes as deep as the tree.

The walk relies on isHasChildrenByNodes to decide whether to descend. That check requires the list to be non-null and non-empty, which covers both shapes a leaf can have. I deliberately avoid isHasChildren here, because it is a separate question from whether children are actually loaded, and the walk can only visit nodes that are in memory. Children a screen fetches later are therefore outside the result until setNodes has been given them.

Selecting and clearing treat unselectable nodes differently, and this is the point I want to get right. When selecting, a node for which isSelectAble is false is passed over, but its children are still visited, since a heading that cannot be picked often has pickable items under it. When clearing, every node is reached. A tick set directly through setSelect on an unselectable node would otherwise survive a clear and turn up again in the selected list.

Take a parent that is not selectable with two selectable children, A ticked and B not. Today switchSelect on the parent turns the parent's own flag from false to true and leaves B false, which is wrong twice over for a group toggle. With switchBranch, branchFullySelected skips the parent, accepts A and returns false at B, so the branch is selected: the parent stays false, A is unchanged, B becomes true, and the return value is 1. updateNumber then stores and returns 2.

Calling switchBranch again on that same tree finds every selectable node ticked, so it clears. A and B both go to false, the call returns 2, and updateNumber gives 0. This makes a partly selected branch complete itself first and empty itself only on the following call, which is how a select-all box usually behaves. Inverting each node separately would have swapped A and B instead, which nobody wants from such a control.

The second case is a single unselectable node already ticked through setSelect(true). selectBranch(true) passes over it and returns 0, and branchFullySelected is false because no selectable node was found. findSelected still returns it, since that method reports the flag as it stands and does not second-guess it. selectBranch(false) unticks it and returns 1. As switchBranch always tries to select here, clearing such a node takes the explicit call.

branchFullySelected returning false for a branch with nothing selectable is intentional. The logically vacuous answer would be true, but then a select-all box would appear ticked over a group in which nothing can be ticked. False alone does not separate "not complete yet" from "nothing to choose", though, so hasSelectableInBranch answers the latter and lets a screen leave the control out. A node whose selectable value is missing probably counts as unselectable under isSelectAble, and I keep to that rule instead of inventing a second one.

For the count I reuse the existing number property instead of adding another. updateNumber overwrites it with the size of the selected list and returns the value, and it runs only when asked. I don't hook it into selectBranch, because number may carry something else for other screens, and setNumber has to stay authoritative for them. I also leave isAllSelect alone: it is a stored flag that callers set through the bean, and I would have to check what each of them means by it before deriving it.

Naming deserves some care, because beans like this are often filled or written by a JSON library that discovers properties through methods. A parameterless public method beginning with get or is could be taken for a property and appear in output. None of the new public methods starts with either prefix, and none adds a field, so the set of properties stays the same. The only import required is ArrayList, for the two lists built here.

A test should pin the mixed tree above through both toggles, including the returned counts, and check that findSelected lists a parent before its children. It should cover a leaf with a null list and one with an empty list, a grandchild beneath an unselectable parent, and the ticked unselectable node that only a clear removes. Lastly it should assert that switchSelect on a parent still leaves the children untouched, since that is the promise existing callers depend on.

@@ -3,13 +3,18 @@
  * nodes, plus selection state, bill status, balance and work-time data. Display text falls back
  * between the two name fields: getText uses name when text is null, and getSelectName uses text
  * when name is empty. Selection can be set directly or flipped by setSelect() or switchSelect(),
- * which have the same effect. isSearch matches keywords against getText.
+ * which have the same effect. Those touch this one node; selectBranch and switchBranch act on the
+ * node with everything below it, findSelected and updateNumber report what is selected there, and
+ * branchFullySelected and hasSelectableInBranch tell whether it is complete or can be selected at
+ * all. Selecting a branch passes over nodes that are not selectable, clearing it does not.
+ * isSearch matches keywords against getText.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
 import com.sylarel.enplus.ui.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,35 @@
         return nodes != null && !nodes.isEmpty();
     }
 
+    /**
+     * 当前分支（自身及所有下级）中是否有可选的节点
+     */
+    public boolean hasSelectableInBranch() {
+        for (CommonDsBean node : branchNodes()) {
+            if (node.isSelectAble()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前分支中可选的节点是否已全部选中，没有可选节点时返回false
+     */
+    public boolean branchFullySelected() {
+        boolean found = false;
+        for (CommonDsBean node : branchNodes()) {
+            if (!node.isSelectAble()) {
+                continue;
+            }
+            if (!node.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public String getBillStatus() {
         return billStatus == null ? "" : billStatus;
     }
@@ -86,6 +120,16 @@
         this.number = number;
     }
 
+    /**
+     * 将number更新为当前分支中已选中的节点数
+     * @return 更新后的数量
+     */
+    public int updateNumber() {
+        // Counts this node too, and overwrites any value given to setNumber.
+        number = findSelected().size();
+        return number;
+    }
+
     public boolean isAllSelect() {
         return isAllSelect;
     }
@@ -156,6 +200,40 @@
 
     public void setNodes(List<CommonDsBean> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * 当前分支中所有已选中的节点，按树的顺序（先上级后下级）
+     */
+    public List<CommonDsBean> findSelected() {
+        List<CommonDsBean> selected = new ArrayList<>();
+        for (CommonDsBean node : branchNodes()) {
+            // Goes by the select flag alone, so a node ticked through setSelect is listed even
+            // when it is not selectable.
+            if (node.isSelect()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将自身及所有下级节点展开为一个列表
+     */
+    private List<CommonDsBean> branchNodes() {
+        List<CommonDsBean> branch = new ArrayList<>();
+        addBranchTo(branch);
+        return branch;
+    }
+
+    private void addBranchTo(List<CommonDsBean> branch) {
+        branch.add(this);
+        // A leaf may carry a null or an empty list; both end the walk here.
+        if (isHasChildrenByNodes()) {
+            for (CommonDsBean node : nodes) {
+                node.addBranchTo(branch);
+            }
+        }
     }
 
     public String getId() {
@@ -200,6 +278,34 @@
 
     public void switchSelect() {
         select = !select;
+    }
+
+    /**
+     * 选中或取消整个分支，即自身及所有下级
+     * @return 选中状态有变化的节点数，为0时无需刷新界面
+     */
+    public int selectBranch(boolean select) {
+        int changed = 0;
+        for (CommonDsBean node : branchNodes()) {
+            // Selecting skips nodes that are not selectable; clearing reaches every node, so no
+            // tick set earlier through setSelect is left behind.
+            if (select && !node.isSelectAble()) {
+                continue;
+            }
+            if (node.isSelect() != select) {
+                node.setSelect(select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 切换整个分支：已全部选中时取消，否则全部选中
+     */
+    public int switchBranch() {
+        // A partly selected branch is completed first, and only cleared on the next call.
+        return selectBranch(!branchFullySelected());
     }
 
     /**
